When a viewer's price offer is accepted, the offer popup gives no sign of it: nothing is shown and it stays open, so the viewer cannot tell success from a stalled request and may submit again. An accepted offer should be confirmed with a short message and close the popup. The hosting screen should also be able to learn which product and price went through. Failure messages stay as they are.

After sending the offer, `submitEvent` looks only at the failure side of the result. If `error_code` is anything other than 0, or if the request throws and `result` becomes null, a toast goes out on the main thread. If `error_code` is 0, the coroutine simply ends. The existing comment says as much: nothing is shown and the popup stays open. For the viewer, an accepted offer therefore looks the same as a request that is still waiting, and the natural reaction is to press submit once more, which sends another offer.

Three things belong on the success path: a confirmation toast, closing the popup, and a way for the host to react. `OnPicPopListner` already exists, but its only method passes an index, which says nothing about an offer, and giving it a second method would break any class that implements it. I prefer a separate nullable property with its own small interface. It passes `mBean` and the price string exactly as it was sent, so the host can mark the right product without parsing anything. A required constructor parameter would be the wrong place, because existing code builds the popup from just an activity and a product, and that has to keep compiling.

Both outcomes now touch the UI, so I move the `error_code` check inside the `Dispatchers.Main` coroutine instead of launching one coroutine per branch. The condition itself stays `result?.error_code!=0`, so a null result still counts as a failure and still produces the server message or the fallback text. Take an offer of "25" that comes back with `error_code` 0. Today the condition is false and nothing happens. With the new lines the viewer sees "出价成功", the popup closes, and a registered listener receives the product and "25". If the same offer hits a network exception, `result` is null and the toast reads "出价失败，请稍后再试" both before and after.

The reply can arrive late, which matters more once success touches the window. If the viewer has already closed the popup, `dismiss()` does nothing on a popup that is not showing, while the toast and the callback still make sense because the offer was accepted. If the activity has been destroyed, its popup window is gone too, and dismissing it could throw, so I skip both the dismissal and the callback in that case and keep only the toast. The callback runs after `dismiss()`, so a host that opens something else in response does not stack it on top of this popup.

A test should pin down that `error_code` 0 closes the popup and calls the listener once with the same product and price string. It should also check that a non-zero code and a thrown exception leave the popup open, show the failure toast and never call the listener. A success with no listener set should work as well. Two quick taps before the first reply can still send two requests; I leave that alone, since it concerns sending rather than reporting the outcome.

@@ -35,6 +35,14 @@
 
     var currentSelectScore:View? = null
 
+
+    // Optional. Called on the main thread after the server accepts an offer and the popup is
+    // closed. The price is the text exactly as it was sent.
+    var onOfferSentListener: OnOfferSentListener? = null
+
+    interface OnOfferSentListener{
+        fun onOfferSent(goods:WatchGoodsBeanItem, price:String)
+    }
 
     var onPicPopListner: OnPicPopListner? = null
 
@@ -120,17 +128,25 @@
             return
         }
 
-        // On success nothing is shown and the popup stays open. Only a failed request or a
-        // non-zero error_code produces a toast.
+        // An accepted offer is confirmed with a toast and closes the popup. A failed request or a
+        // non-zero error_code shows an error toast and leaves the popup open for another try.
         GlobalScope.launch {
             // A thrown exception becomes a null result, which also fails the check below, so a
             // network failure shows the fallback message.
             val result = try { RetrofitClient().service.userToOffer(AppDataUtil.getToken(),offerPrice,mBean.product_id) } catch (e: Exception) { null }
-            if(result?.error_code!=0){
-                // The request coroutine runs on a background dispatcher, so the toast is posted on
-                // the main thread instead.
-                GlobalScope.launch(Dispatchers.Main){
+            // The request coroutine runs on a background dispatcher, so the outcome is handled on
+            // the main thread instead.
+            GlobalScope.launch(Dispatchers.Main){
+                if(result?.error_code!=0){
                     Toast.makeText(mContext,result?.message ?: "出价失败，请稍后再试",Toast.LENGTH_SHORT).show()
+                }else{
+                    Toast.makeText(mContext,"出价成功",Toast.LENGTH_SHORT).show()
+                    // The reply may arrive after the activity is destroyed. Its popup window is
+                    // gone by then, and the host has nothing left to update.
+                    if(!(mContext as Activity).isDestroyed){
+                        dismiss()
+                        onOfferSentListener?.onOfferSent(mBean,offerPrice)
+                    }
                 }
             }
         }
